The house screen's photo and map tests cover only one path each. Only the second photo of the poster strip is ever tapped, so nobody checks that the first photo opens the viewer at its own position. Nobody checks that the single-photo 项目介绍 and 分销合同 strips open the viewer at all. On the map side, nothing pins that a second tap skips the permission request once it has been allowed, or that the lookup needs the full address. The geocoder's shared points also carry over between tests. Cover these paths, and have every test start with no geocoder points.

Photo taps today are covered by a single test, stripPhotoOpensTheViewer. It takes list02 as an AdapterView and calls performItemClick on child 1 with position 1. It then reads the started intent's "images" list and builds ImageDisplayActivity from that intent to read "2/2" from R.id.index. That checks one position in one strip. A viewer that always opened at the last photo would pass it. So would one that always used the list's size as the index. The first photo of the same strip has to show "1/2" with the same two URLs before the test tells position apart from count.

The same screen has two more strips that showsTheHouseDetails reads by name: list01 with one entry, "项目介绍", and list06 with one entry, "分销合同". Nothing taps them. A strip of one is a real edge case for a "position/size" index. The viewer should get a list of exactly one URL and show "1/1". I don't assert their URLs, because nothing in this file gives them. The size of the list and the index are what the strip itself determines.

Tapping a photo and building the viewer is a few lines, and it is about to repeat five times. So I give it a small helper that takes the house, the strip's id and a position. The helper calls performItemClick with that position as both position and id, which is how the existing call passes 1, 1, and returns the next started intent. A second helper builds ImageDisplayActivity from an intent and returns the text of R.id.index. stripPhotoOpensTheViewer then uses both helpers. It keeps the same URL list and the same "2/2".

For example, tapping position 1 of list02 gives the two-URL list, publicity.png then house4.png, and "2/2", as it does now. Tapping position 0 of the same strip should give the same list and "1/2". Tapping position 0 of list01 or list06 should give a list of size 1 and "1/1".

On the map side there is a shared-state problem first. HostGeocoder.POINTS is a static map, and its comment says it is shared by every test that uses the shadow. mapMarksTheAddress puts the 锦绣路 point in and never takes it out. Only mapChecks clears it, at its own start. Any new map test that expects no point for some name would depend on run order. So I add an @After method that clears POINTS after every test, and I import org.junit.After. mapChecks keeps its own clear call; it costs nothing and keeps that test readable on its own. I reword the POINTS comment so it no longer claims that only mapChecks clears the map.

The second map gap is the repeat tap. tapMap's own comment says that allowing also grants the permissions on the application, "so later checks pass". The activity is therefore expected to skip the request once the permissions are held. Nothing tests that. The new test allows once through tapMap and checks that the intent it returns names MapActivity. Then it clicks R.id.btn_map again and takes the next started intent directly.

If the activity asked again, that intent would be the system permission dialog, which tapMap otherwise dequeues. So asserting that its component is MapActivity, and that it carries the same "address" and "area" extras ("锦绣路1888号" and "上海市浦东新区"), pins both behaviours: no second request, and the same map. Building MapActivity from that second intent and seeing the marker at 31.2047, 121.5510 confirms it is a working map start and not just an intent with the right name.

To keep that readable I pull the marker wait and the marker assertions out of mapMarksTheAddress into two helpers. One builds MapActivity from an intent, gets the AMap from R.id.map and runs runUntil until getMapScreenMarkers has exactly one entry, then returns the map. The other asserts the marker's position and the camera target to 1e-9, and the camera zoom of 17 exactly. I move the "camera is centred on the geocoded point at zoom 17" comment along with those assertions. A third helper builds an Address at a latitude and longitude with Locale.CHINA, which replaces the three setup lines at the top of mapMarksTheAddress. After this, mapMarksTheAddress still checks everything it checked before: the split extras, one marker, its latitude and longitude, the camera target and the zoom.

The third gap is the key of the lookup. HostGeocoder matches names exactly. mapMarksTheAddress succeeds with the point stored under "上海市浦东新区锦绣路1888号", while the intent splits that address into "锦绣路1888号" and "上海市浦东新区". If MapActivity ever geocoded only the street part, the current test would fail anyway. But nothing shows that a point under the street part alone is not enough, and such a point would place the marker from an incomplete address.

The new test stores a point only under "锦绣路1888号" and opens house 1. After allowing, it builds MapActivity and waits for the same failure toast that mapChecks expects, "根据地址查询坐标失败,错误代码为===1800". With POINTS empty, that toast is what the lookup gives today. The street-only point should give the same outcome. This relies on MapActivity joining the area and the street back into the full address for the lookup. The passing mapMarksTheAddress shows it does, since that is the only key it stores.

I considered reading the denial path twice, tapping again after a denial to see the dialog reappear. tapMap cannot tell "asked again" from "did not ask": it dequeues whatever started and then reads the last recorded request, which would still be the first one. A test built on it would pass either way, so I leave that path as mapChecks already has it.

Everything new uses what the file already calls: open, click, text, runUntil, runUntilToast, shadowOf, Robolectric.buildActivity, the AMap and MapView calls, and the Callable pattern used in open. Nothing outside the test file changes. No existing assertion is dropped or loosened. The two refactored tests assert the same values as before, now through helpers.

@@ -31,6 +31,7 @@
 import com.ixvinor.ImageDisplayActivity;
 import com.luffy.textindicatorlib.TextIndicatorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,19 @@
             }
         });
         return house;
+    }
+
+    /** Taps the photo at position in the given strip and returns the intent of the viewer it starts. */
+    private static Intent tapPhoto(Activity house, int strip, int position) {
+        AdapterView<?> photos = house.findViewById(strip);
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        return shadowOf(house).getNextStartedActivity();
+    }
+
+    /** Shows the viewer the intent starts and returns the index it displays, such as 2/2. */
+    private static String viewerIndex(Intent viewer) {
+        Activity display = Robolectric.buildActivity(ImageDisplayActivity.class, viewer).setup().get();
+        return text(display, R.id.index);
     }
 
     @Test
@@ -127,15 +141,37 @@
     @Test
     public void stripPhotoOpensTheViewer() {
         Activity house = open("1", "碧桂园·浦东天玺");
-        AdapterView<?> strip = house.findViewById(R.id.list02);
         // Tapping the second photo passes the strip's full URL list to the viewer, and the viewer
         // shows 2/2 for that position.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(house).getNextStartedActivity();
+        Intent viewer = tapPhoto(house, R.id.list02, 1);
         assertEquals(Arrays.asList("http://www.estate-api.example/public/seed/publicity.png",
                 "http://www.estate-api.example/public/seed/house4.png"), viewer.getStringArrayListExtra("images"));
-        Activity display = Robolectric.buildActivity(ImageDisplayActivity.class, viewer).setup().get();
-        assertEquals("2/2", text(display, R.id.index));
+        assertEquals("2/2", viewerIndex(viewer));
+    }
+
+    @Test
+    public void stripPhotoKeepsItsPosition() {
+        Activity house = open("1", "碧桂园·浦东天玺");
+        // The first photo of the same strip passes the same list, so only the index tells the
+        // two taps apart.
+        Intent first = tapPhoto(house, R.id.list02, 0);
+        assertEquals(Arrays.asList("http://www.estate-api.example/public/seed/publicity.png",
+                "http://www.estate-api.example/public/seed/house4.png"), first.getStringArrayListExtra("images"));
+        assertEquals("1/2", viewerIndex(first));
+        // Tapping the photos in turn starts one viewer per tap, each at the photo tapped.
+        assertEquals("2/2", viewerIndex(tapPhoto(house, R.id.list02, 1)));
+        assertEquals("1/2", viewerIndex(tapPhoto(house, R.id.list02, 0)));
+    }
+
+    @Test
+    public void singlePhotoStripsOpenTheViewer() {
+        Activity house = open("1", "碧桂园·浦东天玺");
+        // 项目介绍 and 分销合同 hold one photo each, so the viewer gets a list of one and shows 1/1.
+        for (int strip : new int[] {R.id.list01, R.id.list06}) {
+            Intent viewer = tapPhoto(house, strip, 0);
+            assertEquals(1, viewer.getStringArrayListExtra("images").size());
+            assertEquals("1/1", viewerIndex(viewer));
+        }
     }
 
     @Test
@@ -160,8 +196,9 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so it is shared by every test that uses this shadow. mapChecks clears it so that
-         * no address has a point.
+         * Static, so it is shared by every test that uses this shadow. forgetPoints clears it after
+         * every test, so each test starts with no address having a point; mapChecks also clears it
+         * itself.
          */
         static final Map<String, Address> POINTS = new HashMap<>();
 
@@ -171,6 +208,45 @@
             // An unknown name yields an empty list, not null.
             return point == null ? Collections.<Address>emptyList() : Collections.singletonList(point);
         }
+    }
+
+    /** Clears the shared points, so no test sees the points another test put in. */
+    @After
+    public void forgetPoints() {
+        HostGeocoder.POINTS.clear();
+    }
+
+    /** An address the host geocoder answers with, at the given point. */
+    private static Address pointAt(double latitude, double longitude) {
+        Address point = new Address(Locale.CHINA);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    /** Shows the map the intent starts and waits until its one marker is placed. */
+    private static AMap markedMap(Intent map) {
+        Activity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        final AMap aMap = ((MapView) mapActivity.findViewById(R.id.map)).getMap();
+        // The marker appears only after the geocoding lookup answers, so the test polls for it.
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return aMap.getMapScreenMarkers().size() == 1;
+            }
+        });
+        return aMap;
+    }
+
+    /** Checks that the marker and the camera of the map are both on the given point. */
+    private static void assertMarked(AMap aMap, double latitude, double longitude) {
+        LatLng marker = aMap.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(latitude, marker.latitude, 1e-9);
+        assertEquals(longitude, marker.longitude, 1e-9);
+        assertEquals(latitude, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, aMap.getCameraPosition().target.longitude, 1e-9);
+        // The camera is centred on the geocoded point at zoom 17.
+        assertEquals(17f, aMap.getCameraPosition().zoom, 0f);
     }
 
     /** Taps 地图, lets the user allow or deny the permissions and returns the activity started then. */
@@ -197,10 +273,7 @@
     @Test
     @Config(shadows = HostGeocoder.class)
     public void mapMarksTheAddress() {
-        Address point = new Address(Locale.CHINA);
-        point.setLatitude(31.2047);
-        point.setLongitude(121.5510);
-        HostGeocoder.POINTS.put("上海市浦东新区锦绣路1888号", point);
+        HostGeocoder.POINTS.put("上海市浦东新区锦绣路1888号", pointAt(31.2047, 121.5510));
         Activity house = open("1", "碧桂园·浦东天玺");
         Intent map = tapMap(house, true);
         // The full address is split into the street part and the 上海市浦东新区 area part for
@@ -208,22 +281,25 @@
         assertEquals("锦绣路1888号", map.getStringExtra("address"));
         assertEquals("上海市浦东新区", map.getStringExtra("area"));
 
-        Activity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-        final AMap aMap = ((MapView) mapActivity.findViewById(R.id.map)).getMap();
-        // The marker appears only after the geocoding lookup answers, so the test polls for it.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return aMap.getMapScreenMarkers().size() == 1;
-            }
-        });
-        LatLng marker = aMap.getMapScreenMarkers().get(0).getPosition();
-        assertEquals(31.2047, marker.latitude, 1e-9);
-        assertEquals(121.5510, marker.longitude, 1e-9);
-        assertEquals(31.2047, aMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(121.5510, aMap.getCameraPosition().target.longitude, 1e-9);
-        // The camera is centred on the geocoded point at zoom 17.
-        assertEquals(17f, aMap.getCameraPosition().zoom, 0f);
+        assertMarked(markedMap(map), 31.2047, 121.5510);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void mapAsksForPermissionsOnlyOnce() {
+        HostGeocoder.POINTS.put("上海市浦东新区锦绣路1888号", pointAt(31.2047, 121.5510));
+        Activity house = open("1", "碧桂园·浦东天玺");
+        Intent first = tapMap(house, true);
+        assertEquals(MapActivity.class.getName(), first.getComponent().getClassName());
+
+        // The permissions are held now, so a second tap starts the map straight away: the next
+        // start is MapActivity, not the system's permission dialog.
+        click(house, R.id.btn_map);
+        Intent second = shadowOf(house).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("锦绣路1888号", second.getStringExtra("address"));
+        assertEquals("上海市浦东新区", second.getStringExtra("area"));
+        assertMarked(markedMap(second), 31.2047, 121.5510);
     }
 
     @Test
@@ -240,4 +316,15 @@
         Robolectric.buildActivity(MapActivity.class, tapMap(house, true)).setup();
         runUntilToast("根据地址查询坐标失败,错误代码为===1800");
     }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void mapLooksUpTheFullAddress() {
+        // A point for the street part alone is not the address MapActivity looks up, so the
+        // lookup still finds nothing and the same failure toast shows.
+        HostGeocoder.POINTS.put("锦绣路1888号", pointAt(31.2047, 121.5510));
+        Activity house = open("1", "碧桂园·浦东天玺");
+        Robolectric.buildActivity(MapActivity.class, tapMap(house, true)).setup();
+        runUntilToast("根据地址查询坐标失败,错误代码为===1800");
+    }
 }
